A sort column exposes its correlation name only as text such as "Q1". Code that knows a correlation by its number has to assemble that text before it can match a column, or take the text apart to get the number back, and ordering the names as text puts "Q10" before "Q2". Make the number available directly from the sort column, and let a column be matched by that number together with its column name. A correlation name that is not "Q" and a plain number must be clearly distinguishable from a numbered one. Matching by name stays as it is.

The class comment gives the notation this class holds: "seq: Q1.C3(D)". The correlation name in it is a letter and a number, but the class keeps it as a plain string. The setter stores what it is given, the getter hands it back, and isMatch compares it with equals. Nothing here knows that "Q1" carries the number 1.

That is a gap, because the number is the useful part whenever a caller wants to look a correlation up by number, compare two of them or put them in order. With the present lines such a caller either concatenates "Q" and its number to call isMatch, or cuts the first character off the name and parses the rest, with its own idea of what to do when the rest is not a number. The knowledge of the form belongs beside the field that holds it.

I want two things: a getter for the number, and a second isMatch that takes the number and the column name. The existing isMatch with two strings stays untouched, as it is still right for names that have no number. The overloads cannot be confused at a call site, since one takes an int first and the other a String, and a null first argument can only mean the string form.

The next question is what to report when the name has no number. An exception is too harsh, because a name such as "SALES" is not an error for a class that accepts any string. Zero is a poor choice because "Q0" has the right form and would be mixed up with it. So I use -1 and give it a public name, since a caller has to test for it. No accepted name can yield a negative number, because a sign is not a digit.

I could work the number out in the getter each time and hold no extra state. I prefer to compute it in setCorrelationName. The name is written through that setter and the number may be asked for repeatedly while columns are being matched, and the getters around it just return a field. The price is one more field that has to follow the name everywhere the name is written.

There are three such places. The setter derives the number. The dispose method sets correlationName to null directly, without going through the setter, so it must put the number back to -1 as well; otherwise a cleared element would have no name but still claim to be number 1. The clone method copies field by field onto an object from EPElementFactory, so it has to copy the number too, or a copy of a "Q1" column would say it has none. The field also needs -1 as its initial value, in the way columnType starts as COLUMN, because an int left alone would start at 0 and look like "Q0".

The parsing should be strict. I require a capital Q, then at least one character, and only the digits 0 to 9. Checking the digits myself matters because Integer.parseInt accepts a leading sign, so "Q+1" would otherwise count as 1 and "Q-5" would give a negative number. It also accepts digits from other scripts, which are not part of this notation. A lower-case "q1" is refused too, consistent with the string isMatch, which uses equals and so treats "q1" and "Q1" as different.

Leading zeros need a decision. If "Q01" gave 1, then two names that the string isMatch keeps apart would become the same under the numeric one. I refuse a zero that is followed by more digits, while "Q0" itself remains 0. That way each number corresponds to exactly one name, and the numeric match can never say yes where the equivalent string match says no.

A long run of digits is the last odd case. "Q2147483647" fits an int, but "Q2147483648" does not, and parseInt throws NumberFormatException for it. The setter throws nothing for such a name today and must not begin to, so I catch that exception and report -1. The name itself is still stored exactly as given.

Take a column set up with correlation name "Q1" and column name "C3". Today isMatch("Q1", "C3") is true, and a caller holding the number 1 has to build that string first. With the change that call still gives true, getCorrelationNo() returns 1, isMatch(1, "C3") is true and isMatch(2, "C3") is false. For "Q10" and "Q2" the numbers are 10 and 2, so comparing them gives the order one expects, where the strings compare the other way round.

Now take correlation name "SALES" with the same column name. The number is -1, and isMatch("SALES", "C3") remains true as before. The numeric isMatch must not answer true when someone passes -1 on, for instance straight from another unnumbered column, because two unnumbered names need have nothing in common. So it rejects -1 before comparing, and it rejects a null column name, just as the string version does.

ExplainThread already fills these columns through setCorrelationName, so the number appears without any change there. It passes a piece cut from a larger string in at least one place. If that piece could carry a blank in front, the result would be -1; this still has to be checked. I do not trim here, because the string isMatch does not forgive a blank either and the two should agree. I leave the SortColumn interface alone, so callers reach the new methods through the implementation class, as NameResolution already does with a cast.

Tests should pin down the accepted and refused forms: "Q1", "Q0" and "Q12" on one side; null, "Q", "q1", "Q01", "Q1A", "Q-5", "SALES" and the overflowing number on the other. They should also check that -1 never matches, that setting a second name replaces the number, that a new element and a disposed one both report -1, and that a clone reports the same number as its source. A short case for the string isMatch, with a numbered and an unnumbered name, guards the present behaviour.

@@ -12,9 +12,17 @@
 /**
  * A column of a sort key, a GROUP BY or an output stream, as "seq: Q1.C3(D)": its correlation
  * name, its column name under that correlation name, its ordering, and, once resolved, the object
- * and catalog column it comes from.
+ * and catalog column it comes from. A correlation name of the form "Q1" is also available as its
+ * number.
  */
 public class SortColumnImpl extends ExplainTableElement implements SortColumn {
+
+	/**
+	 * The correlation number of a column whose correlation name is not "Q" and a plain number.
+	 */
+	public static final int NO_CORRELATION_NO = -1;
+
+	private static final char CORRELATION_PREFIX = 'Q';
 
 	private ExplainObjectImpl explainObject;
 	private ColumnImpl column;
@@ -23,12 +31,15 @@
 	private int seqNo;
 	private OrderType ordering;
 	private SortColumnType columnType = SortColumnType.COLUMN;
+	/** Always derived from correlationName. */
+	private int correlationNo = NO_CORRELATION_NO;
 
 	@Override
 	void dispose() {
 		this.explainObject = null;
 		this.column = null;
 		this.correlationName = null;
+		this.correlationNo = NO_CORRELATION_NO;
 		this.corColumnName = null;
 		this.seqNo = 0;
 		this.ordering = null;
@@ -49,6 +60,14 @@
 
 	public String getCorrelationName() {
 		return this.correlationName;
+	}
+
+	/**
+	 * The number in the correlation name, 1 for "Q1", or NO_CORRELATION_NO when there is no
+	 * correlation name or it does not have that form.
+	 */
+	public int getCorrelationNo() {
+		return this.correlationNo;
 	}
 
 	public String getCorColumnName() {
@@ -72,6 +91,16 @@
 	}
 
 	/**
+	 * True when this column has the given correlation number and column name. NO_CORRELATION_NO
+	 * matches no column, not even one without a correlation number.
+	 */
+	public boolean isMatch(int correlationNo, String columnName) {
+		return correlationNo != NO_CORRELATION_NO && columnName != null
+				&& correlationNo == this.correlationNo
+				&& columnName.equals(this.corColumnName);
+	}
+
+	/**
 	 * True when this column has the given correlation name and column name.
 	 */
 	public boolean isMatch(String correlationName, String columnName) {
@@ -90,6 +119,33 @@
 
 	void setCorrelationName(String correlationName) {
 		this.correlationName = correlationName;
+		this.correlationNo = parseCorrelationNo(correlationName);
+	}
+
+	/**
+	 * Reads the number of a correlation name like "Q1". Signs and leading zeros are refused, so
+	 * that each number stands for exactly one correlation name.
+	 */
+	private static int parseCorrelationNo(String correlationName) {
+		if (correlationName == null || correlationName.length() < 2
+				|| correlationName.charAt(0) != CORRELATION_PREFIX) {
+			return NO_CORRELATION_NO;
+		}
+		if (correlationName.length() > 2 && correlationName.charAt(1) == '0') {
+			return NO_CORRELATION_NO;
+		}
+		for (int i = 1; i < correlationName.length(); i++) {
+			char digit = correlationName.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_CORRELATION_NO;
+			}
+		}
+		try {
+			return Integer.parseInt(correlationName.substring(1));
+		} catch (NumberFormatException e) {
+			// only digits, but too large for an int
+			return NO_CORRELATION_NO;
+		}
 	}
 
 	void setCorColumnName(String corColumnName) {
@@ -114,6 +170,7 @@
 		newObj.explainObject = this.explainObject;
 		newObj.column = this.column;
 		newObj.correlationName = this.correlationName;
+		newObj.correlationNo = this.correlationNo;
 		newObj.corColumnName = this.corColumnName;
 		newObj.seqNo = this.seqNo;
 		newObj.ordering = this.ordering;
